The keyboard helper handles only half the job. When the soft keyboard closes, it does not give the content view back the height its layout asked for. Instead it pins the view to a fixed pixel value taken from the visible bottom edge. Screens that use the helper also have no way to ask whether the keyboard is showing or how much of the window it covers. Attaching should hand back something they can query. With no keyboard, the content view should follow its own layout again.

Today every layout pass on the content view's tree reaches checkKeyboardHeight. It reads the bottom edge of the window's visible frame and compares it with the last value it acted on. If the value has changed, it sets an explicit pixel height on the content view's layout params. Both branches of the quarter-of-the-root test end up with the same number: the visible bottom. The existing comment admits as much. So the threshold decides nothing. Whether the keyboard is up or not, the content view is pinned to rect.bottom.

That pin is the weak spot when the keyboard is down. The view's layout params held some height before the helper touched them, probably MATCH_PARENT for a content root. After the first pass they hold a raw pixel count. rect.bottom is an edge coordinate, not a height. Whenever the visible frame does not start at zero, using it as a height overshoots. Even when the numbers happen to match, the view no longer follows its parent. The quarter test also already works out whether a keyboard is present, but it throws that answer away, so callers cannot learn it. WebViewActivity, for one, calls SoftKeyboardHelper.attach(this) and gets nothing back.

My plan is to make the threshold mean something. In the constructor I record the layout params' height as originalHeight, after contentLayoutParams is read. When the covered share exceeds a quarter of the root height, I treat that as the keyboard. The view gets the visible bottom as its height, which is what happens today. I also set keyboardVisible and keyboardHeight to the covered share. Otherwise keyboardVisible goes false, keyboardHeight goes to zero, and the params get originalHeight back. attach now returns the helper it builds, and two getters expose the state. Turning void into a return value keeps the existing call compiling, since a statement call simply ignores the result.

I considered restoring a fixed MATCH_PARENT instead of the recorded height. But that would override whatever the layout declared. Capturing the value once at construction respects it and costs one field. I also considered recomputing the keyboard state on each getter call. That would query the window frame outside a layout pass and could disagree with the height the view actually carries. Updating the state in the same block that sets the height keeps the two consistent. The dedup on visibleHeight also keeps working as before: restoring a height and calling requestLayout does not move the window's visible frame, so the follow-up pass still exits early.

Two examples with a 1920-pixel root. With a bottom of 1100, the covered share is 820, above the 480 threshold. The present lines set the height to 1100. The new lines also set 1100, and they report keyboardVisible true with keyboardHeight 820. With a bottom of 1794, the covered share is 126, under the threshold. The present lines pin the height to 1794. The new lines put back originalHeight and report false and zero. The covered share still includes any system bar at the bottom, so keyboardHeight is what the window loses, not the keyboard's own size alone. The getter's meaning should be stated that way.

Edge cases: visibleHeight starts at zero, so the first pass always acts. On that pass the state gets filled in even when no keyboard is up. Before that pass the getters return false and zero, which is a sensible default. A covered share exactly equal to a quarter of the root counts as no keyboard, because the test is strictly greater than. That matches today's condition. The comment over the branch has to change, since it now describes a restore path that differs from the keyboard path.

A test should pin these points. A bottom of 1100 on a 1920 root yields a height of 1100 and visible state. A following bottom of 1794 yields the recorded original height, not 1794, with the state cleared. Repeating the same bottom leaves the params untouched. Finally, attach should return a helper whose getters reflect the last pass.

@@ -15,6 +15,9 @@
     public FrameLayout.LayoutParams contentLayoutParams;
     public View contentView;
     public int visibleHeight;
+    private int originalHeight;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
 
     public SoftKeyboardHelper(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -22,6 +25,7 @@
         ViewTreeObserver observer = contentView.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
     }
 
     public static void onLayoutChanged(SoftKeyboardHelper helper) {
@@ -34,21 +38,36 @@
         // pass that would otherwise redo this work.
         if (currentVisibleHeight != visibleHeight) {
             int rootViewHeight = contentView.getRootView().getHeight();
-            int keyboardHeight = rootViewHeight - currentVisibleHeight;
-            // Both branches set the height to the visible bottom. With root 1920 and bottom 1100
-            // the keyboard share is 820, over 480, so the height becomes 1100.
-            if (keyboardHeight > (rootViewHeight / 4)) {
-                contentLayoutParams.height = rootViewHeight - keyboardHeight;
+            int coveredHeight = rootViewHeight - currentVisibleHeight;
+            // Only a covered share over a quarter of the root counts as the keyboard; then the
+            // height becomes the visible bottom. Otherwise the view gets back its own height.
+            // With root 1920 and bottom 1100 the share is 820, over 480, so the height becomes
+            // 1100; with bottom 1794 the share is 126 and the original height is restored.
+            if (coveredHeight > (rootViewHeight / 4)) {
+                keyboardVisible = true;
+                keyboardHeight = coveredHeight;
+                contentLayoutParams.height = currentVisibleHeight;
             } else {
-                contentLayoutParams.height = getVisibleHeight();
+                keyboardVisible = false;
+                keyboardHeight = 0;
+                contentLayoutParams.height = originalHeight;
             }
             contentView.requestLayout();
             visibleHeight = currentVisibleHeight;
         }
     }
 
-    public static void attach(Activity activity) {
-        new SoftKeyboardHelper(activity);
+    public static SoftKeyboardHelper attach(Activity activity) {
+        return new SoftKeyboardHelper(activity);
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    // Height of the window covered below the visible bottom while the keyboard shows, else 0.
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     private int getVisibleHeight() {
